Entering a name in the prompt dialog is guesswork. Letters are typed by multi-tap, where pressing a key again within a second changes the last letter. Nothing on screen shows which letters a key offers, which one is chosen, or when the second runs out and the next press starts a new letter. The text always ends in the cursor, even while its last letter can still change. While a letter can still change, the prompt should show that key's letters with the chosen one marked and the time left to change it. The cursor should appear only once the letter is settled.

The prompt dialog builds its text in `typed` from digit keys using the key map in `GameCanvas.textInput.map`. The multi-tap state lives in three locals of `prompt`: `lastKey`, `lastTime` and `letter`. If the same digit comes again while `now - lastTime < 1000L` and there is text, `letter` moves on modulo the length of that key's letters and the last character of `typed` is overwritten. Otherwise the key's first letter is appended. The clear key (9) deletes a character and sets `lastKey` to 0, so the next digit always appends.

The drawing side knows none of this. `paint` only chooses between `message` and `typed.toString() + "_"` and gives the result to `font.drawTextBox`. The multi-tap state is local to `prompt`, so `paint` cannot tell whether the last letter is settled or can still change. A player pressing the 2 key sees a letter followed by the cursor. The cursor suggests the letter is done, but one more press of 2 within a second replaces it. A press a moment later appends a new letter. Which one happens depends on a timer the player cannot see.

The fix has to start by moving that state where `paint` can read it. I make it three fields of the box: `tapKey`, `tapTime` and `tapLetter`. The one-second window becomes a constant, `TAP_WINDOW`, used both for choosing the letter and for drawing. Each `prompt` call makes a fresh `DialogBox`, so the fields start at zero each time, just as the locals did. `show` and `showProgress` never touch them.

The digit handling moves into a private method `tap(key, now)`. It is the old logic using the fields, with the same test: same key, inside the window, and `typed` not empty. A second method, `pending(now)`, says whether a letter can still change: `tapKey` is set and fewer than `TAP_WINDOW` milliseconds have passed. The choice of letter in `tap` goes through `pending`, so the input side and the drawing side cannot disagree about the window. The clear key sets `box.tapKey = 0` where it used to clear `lastKey`. That also ends the pending state, so deleting the letter under the strip hides the strip.

I could have kept the locals and passed them to `paint` on every repaint. But `paint` is called by the canvas, through `overlay.paint(g)`, with only a `Graphics`. The box itself is the only place both sides can reach. The same reason rules out putting the state in `GameCanvas.textInput`. That object is shared, and `open` and `nextKey` reset it constantly.

On screen, while `pending(now)` holds, a row of that key's letters appears under the text. Each letter is drawn with `font.drawString` centred in a cell. The chosen one, `tapLetter`, is framed with `drawRect` in the dialog's border colour `0x4587A5`. Under the row, a bar as wide as the row shrinks in proportion to the time left in the window. While the letter is pending, the cursor `_` is left off the text. When the window closes, the row disappears and the cursor returns, so the cursor now means "the next press starts a new letter".

This needs no extra timer. `nextKey` already calls `repaint` every 40 ms while it waits for a key. So the bar shrinks in steps of about 40 ms, and the strip goes away by itself within one such step after the second is over.

For layout, I don't want the text box to jump when the strip appears and disappears. So whenever `editing` is set, the space for the strip is always reserved: `textBottom` is `bottom - 6 - font.height - 12`, and `drawTextBox` gets `textBottom - y` as its height. The strip starts at `textBottom + 4`. Its frame is `font.height + 3` tall and the bar is 2 pixels starting at `y + font.height + 5`, so it ends at `bottom - 7`, inside the border. Dialogs from `show` and `showProgress` are not editing, so their text box keeps the old height `bottom - 6 - y` and their drawing is unchanged.

The cell width is guessed from the font, because only `height` and `spacing` are known of it: `font.height + font.spacing + 4`. If the letters of a key would not fit in `ScreenSize.width - 28`, the cell shrinks to that width divided by the count. The row is centred on the screen. A bitmap font probably moves the clip while it draws glyphs. Since the frame and the bar are drawn after glyphs in the loop, I reset the clip to the full screen before each `drawRect` and before the bar, as `paint` does at its start.

Example, assuming the map entry for 2 holds three letters, say ABC. Pressing 2 twice within a second today gives `typed` = "B" and the screen shows "B_". Nothing shows that a third press would turn it into "C". With the new lines, the screen shows "B" without the cursor and a row of A, B and C with B framed. At 250 ms after the second press the bar covers `full * 750 / 1000` of the row, three quarters of it. At 1000 ms or later, `pending` is false and the screen shows "B_" with no row. A press of 2 then appends "A", exactly as today.

Second example: the player types a letter and presses clear at once. Today `typed` loses the letter and `lastKey` becomes 0. Now `tapKey` becomes 0 the same way. So `pending` is false, the strip vanishes straight away, and the text shows only the cursor.

The result of `prompt` does not change. The left soft key or fire still returns `typed` as it stands, pending letter included. The right soft key still returns "", and an empty string is still returned if the game stops. The key codes checked, the one-second window and the order of tests in the loop are the same, so existing tests that feed keys to `prompt` should type the same names. The doc comment of `prompt` gets a sentence about the letter row and the cursor, because it describes what the player sees.

Edge cases. `paintLetters` indexes the map with `tapKey - '0'`, and it only runs while `pending` is true, which needs `tapKey` non-zero. `tap` only ever stores digits there, so the index is always 0 to 9. A key whose letters have length 1 draws a single framed cell, and pressing it again keeps choosing that letter, as today. An empty map entry would already fail in `letters.charAt(0)` when typing, as it does now, so drawing adds no new failure. The bar width is cast to int after multiplying in long, and `now - tapTime` stays below `TAP_WINDOW` while pending, so the width is never negative.

A test should pin down that `prompt` still returns the same text for the same key sequence and timing. It should also check that right after a digit the overlay's `pending` is true and the text carries no "_", and that more than a second later `pending` is false and the cursor is back. A check that clear ends the pending state straight away belongs there too.

@@ -13,6 +13,12 @@
 	int hints;
 	private boolean editing;
 	private StringBuffer typed;
+	/** How long a key pressed again keeps changing the last letter instead of adding one. */
+	static final long TAP_WINDOW = 1000L;
+	/** The digit key last tapped while editing, 0 when the last letter is settled. */
+	char tapKey;
+	long tapTime;
+	int tapLetter;
 
 	private DialogBox(String message, String title, BitmapFont font, int hints) {
 		this.message = message;
@@ -58,36 +64,26 @@
 	/**
 	 * The text typed by multi-tap on the key map of GameCanvas.textInput: a key pressed again
 	 * within a second gives its next letter. Clear deletes a letter, the left soft key or fire
-	 * ends, the right soft key cancels and gives "".
+	 * ends, the right soft key cancels and gives "". While the last letter can still change, the
+	 * letters of its key are shown under the text with the chosen one framed and a bar that
+	 * shrinks until the second is over; the cursor comes back once the letter is settled.
 	 */
 	public static String prompt(String title, BitmapFont font, GameCanvas canvas) {
 		DialogBox box = new DialogBox("", title, font, 5);
 		box.editing = true;
 		box.typed = new StringBuffer();
 		DialogBox previous = box.open(canvas);
-		char lastKey = 0;
-		long lastTime = 0;
-		int letter = 0;
 		String result = null;
 		while(result == null && GameCanvas.running) {
 			char key = box.nextKey(canvas);
 			long now = System.currentTimeMillis();
 			if(key >= '0' && key <= '9') {
-				String letters = GameCanvas.textInput.map[key - '0'];
-				if(key == lastKey && now - lastTime < 1000L && box.typed.length() > 0) {
-					letter = (letter + 1) % letters.length();
-					box.typed.setCharAt(box.typed.length() - 1, letters.charAt(letter));
-				} else {
-					letter = 0;
-					box.typed.append(letters.charAt(0));
-				}
-				lastKey = key;
-				lastTime = now;
+				box.tap(key, now);
 			} else if(key == 9) {
 				if(box.typed.length() > 0) {
 					box.typed.setLength(box.typed.length() - 1);
 				}
-				lastKey = 0;
+				box.tapKey = 0;
 			} else if(key == 0 || key == 2) {
 				result = box.typed.toString();
 			} else if(key == 1) {
@@ -96,6 +92,30 @@
 		}
 		canvas.overlay = previous;
 		return result == null ? "" : result;
+	}
+
+	/**
+	 * Multi-tap: the same key again within the window gives its next letter in place of the
+	 * last one, any other key (or the same one later) adds its first letter.
+	 */
+	private void tap(char key, long now) {
+		String letters = GameCanvas.textInput.map[key - '0'];
+		if(key == tapKey && pending(now) && typed.length() > 0) {
+			tapLetter = (tapLetter + 1) % letters.length();
+			typed.setCharAt(typed.length() - 1, letters.charAt(tapLetter));
+		} else {
+			tapLetter = 0;
+			typed.append(letters.charAt(0));
+		}
+		tapKey = key;
+		tapTime = now;
+	}
+
+	/**
+	 * Whether the last letter typed can still be changed by tapping its key again.
+	 */
+	boolean pending(long now) {
+		return tapKey != 0 && now - tapTime < TAP_WINDOW;
 	}
 
 	private DialogBox open(GameCanvas canvas) {
@@ -146,8 +166,47 @@
 			font.drawString(g, title, ScreenSize.width / 2, y, Graphics.TOP | Graphics.HCENTER);
 			y += font.height + font.spacing + 6;
 		}
-		String text = editing ? typed.toString() + "_" : message;
-		font.drawTextBox(g, text, 14, y, ScreenSize.width - 28, bottom - 6 - y, Graphics.VCENTER | Graphics.HCENTER);
+		String text = message;
+		int textBottom = bottom - 6;
+		if(editing) {
+			textBottom -= font.height + 12;
+			long now = System.currentTimeMillis();
+			if(pending(now)) {
+				text = typed.toString();
+				paintLetters(g, textBottom + 4, now);
+			} else {
+				text = typed.toString() + "_";
+			}
+		}
+		font.drawTextBox(g, text, 14, y, ScreenSize.width - 28, textBottom - y, Graphics.VCENTER | Graphics.HCENTER);
 		GameCanvas.drawButtonHints(g, hints);
 	}
+
+	/**
+	 * Draws the letters of the key being tapped in a row, frames the one now chosen and
+	 * underlines the row with a bar that shrinks as the multi-tap window runs out.
+	 */
+	private void paintLetters(Graphics g, int y, long now) {
+		String letters = GameCanvas.textInput.map[tapKey - '0'];
+		int count = letters.length();
+		int cell = font.height + font.spacing + 4;
+		if(cell * count > ScreenSize.width - 28) {
+			cell = (ScreenSize.width - 28) / count;
+		}
+		int full = cell * count;
+		int left = (ScreenSize.width - full) / 2;
+		for(int i = 0; i < count; i++) {
+			int x = left + i * cell;
+			if(i == tapLetter) {
+				g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
+				g.setColor(0x4587A5);
+				g.drawRect(x, y, cell - 1, font.height + 3);
+			}
+			font.drawString(g, String.valueOf(letters.charAt(i)), x + cell / 2, y + 2, Graphics.TOP | Graphics.HCENTER);
+		}
+		int remaining = (int)(full * (TAP_WINDOW - (now - tapTime)) / TAP_WINDOW);
+		g.setClip(0, 0, ScreenSize.width, ScreenSize.height);
+		g.setColor(0x4587A5);
+		g.fillRect(left, y + font.height + 5, remaining, 2);
+	}
 }
